On the order detail screen, a member's item can show the refund bar even when its refundstatus is outside the known values 0 to 4. In that case no text is set, so the bar shows whatever the row held before. On a recycled row that can be another item's status or a refund action that does not apply, and the member can tap it. The bar should appear only when there is a proper text for the item's state. Types 2 and 7 should follow one shared visibility rule, so the two cannot drift apart. Everything else about when the bar shows, and its wording, must stay the same.

For members, the adapter branches on type. Types 2 and 7 each run the same long test: more than one item in data, a canbackmoney that is not zero or less, an iservice other than 1, and a storeId other than "0". If the test passes, the branch makes ll_order_bottom visible and then picks a text from refundstatus. If it fails, the branch hides the bar. Any other type hides it as well.

The fault is that visibility and text are decided separately. The test never looks at refundstatus, while the text selection only handles 0 to 4. The comment in the type 2 branch says so openly: any other value leaves the text unchanged. In a RecyclerView, "unchanged" means whatever the row view held last, which is either the layout's own text or the text bound for a previous item. So the bar can be visible while its words belong to another product.

Take type 7 with two items, storeId "12", canbackmoney "20.00", iservice 0 and refundstatus 5. Today the test passes, the bar becomes VISIBLE and no text is set. If the row view was last used for an item with refundstatus 0, the member reads "退款" and can tap it, because tv_order_bottom is registered for child clicks on every bind. With the new rule the same item fails on refundstatus and the bar is GONE. If refundstatus is 0 instead, the bar is VISIBLE with "退款" both before and after.

I considered a fallback text for unknown values, or clearing the text. A fallback would mean inventing wording for a state whose meaning the app does not know, and an empty bar would still be a visible strip that does nothing sensible. Hiding the bar is what the adapter already does when it has nothing to offer, so it is the consistent answer. The cost is that a new refund state from the server stays invisible here until someone gives it a text, and I find that better than a wrong label.

The smallest fix would be to append a refundstatus check to both long conditions. That would leave the same rule written twice and now longer, with three separate places that hide the view. I prefer one private function, canShowRefundBar, that answers the whole question for an item. convert then sets the visibility once from that answer, and the branches on type are left with the only thing that really differs between them, which is the wording.

The order of the checks matters a little. canbackmoney goes through toDouble(), which can throw if the value is probably a string and is malformed. Today that conversion happens only for types 2 and 7, and only when there is more than one item. I keep the type check first and the list size check before the conversion, with iservice and storeId after it, so the conversion runs in exactly the same cases as now. I also keep the comparison as "zero or less", so a NaN amount is still let through as it is today.

When the bar is hidden, I do not touch its text. That is safe because every value that lets the bar show also has a text in both branches, so the right words are set in the same bind that makes the bar visible. The price is a link between the two parts: a future type or refundstatus needs a text as well as a place in the rule. If someone adds only a text, the bar stays hidden, which is the harmless way to get it wrong.

Callers need no change. The member screen creates the adapter with true and the seller screen with false, and both pass the order status, the items and the store id through setNewTypeList, whose signature and order of work stay as they are. With false, the member block is skipped, so the seller rows never reach the new rule. The header comment says that visibility depends on the list size, the type and the store id, which leaves out the item itself, so I correct it and name the function that holds the rule.

A test should bind one row view twice: first an item with refundstatus 0, then one with refundstatus 5, and expect the bar to be GONE after the second bind. Binding a refundstatus 0 item again should bring back "退款" for type 7 and "申请售后" for type 2. It should also pin down the cases that hide the bar today: a single item, canbackmoney of "0", iservice of 1, storeId of "0", and a type other than 2 or 7. Running the visibility cases against both types would confirm that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo to a goods row on an order detail screen and, for members, shows or hides a
- * per-item refund bar. Whether the bar shows depends on the list size and on the type and store id
- * that setNewTypeList stores. Taps on the bar text go to the adapter's item-child click listener.
+ * per-item refund bar. canShowRefundBar decides whether the bar shows, from the list size, the item
+ * and the type and store id that setNewTypeList stores. Taps on the bar text go to the adapter's
+ * item-child click listener.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -30,13 +31,14 @@
         helper.setText(R.id.tv_commodity_price, item.goodsprice)
         helper.setText(R.id.tv_commodity_num, "x${item.goodsnum}")
         if (isMember) {
+            val showBar = canShowRefundBar(item)
+            val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
+            view.visibility = if (showBar) View.VISIBLE else View.GONE
+            // The type only selects the wording. A hidden bar keeps its old text, which is
+            // replaced in the same bind that shows the bar again.
             when (type) {
                 2->{
-                    if (data.size>1&&!(item.canbackmoney.toDouble()<=0)&&item.iservice!=1&&storeId!="0"){
-                        val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
-                        view.visibility = View.VISIBLE
-                        // refundstatus 0 to 4 selects the bar text; any other value leaves the
-                        // text unchanged.
+                    if (showBar) {
                         when (item.refundstatus) {
                             4 -> helper.setText(R.id.tv_order_bottom, "已取消")
                             3 -> helper.setText(R.id.tv_order_bottom, "已拒绝")
@@ -44,16 +46,11 @@
                             1 -> helper.setText(R.id.tv_order_bottom, "申请中")
                             0 -> helper.setText(R.id.tv_order_bottom, "申请售后")
                         }
-                    } else {
-                        val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
-                        view.visibility = View.GONE
                     }
                 }
                 // Same test as type 2, but with refund-worded texts.
                 7->{
-                    if (data.size>1&&!(item.canbackmoney.toDouble()<=0)&&item.iservice!=1&&storeId!="0"){
-                        val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
-                        view.visibility = View.VISIBLE
+                    if (showBar) {
                         when (item.refundstatus) {
                             4 -> helper.setText(R.id.tv_order_bottom, "退款已取消")
                             3 -> helper.setText(R.id.tv_order_bottom, "退款已拒绝")
@@ -61,14 +58,7 @@
                             1 -> helper.setText(R.id.tv_order_bottom, "退款申请中")
                             0 -> helper.setText(R.id.tv_order_bottom, "退款")
                         }
-                    } else {
-                        val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
-                        view.visibility = View.GONE
                     }
-                }
-                else->{
-                    val view: LinearLayout = helper.getView(R.id.ll_order_bottom)
-                    view.visibility = View.GONE
                 }
             }
         }
@@ -85,4 +75,23 @@
         setNewData(data)
     }
 
+    /**
+     * The one visibility rule for types 2 and 7. A type or refundstatus that is let through here
+     * also needs a text in convert.
+     */
+    private fun canShowRefundBar(item: OrderInfo): Boolean {
+        if (type != 2 && type != 7) {
+            return false
+        }
+        if (data.size<=1||item.canbackmoney.toDouble()<=0||item.iservice==1||storeId=="0") {
+            return false
+        }
+        return when (item.refundstatus) {
+            0, 1, 2, 3, 4 -> true
+            // There is no text for any other value, and a recycled row would show the text of
+            // another item.
+            else -> false
+        }
+    }
+
 }
